The see-also editor can only link an entry to persons. The object class is fixed inside it, so an entry whose see-also links should point to, say, an organization or a role cannot be edited with it, although nothing else about the job is specific to people. Whoever creates the editor should be able to say which object class the links point to. Both the relationship being edited and the entries offered when adding must follow that choice. Creating the editor with only a cache binding must keep working and keep meaning persons.

The editor ties itself to persons in two independent spots. The och field is initialised with getObjClassHandle("PERSON"), and the constructor hands initEditor a RelationshipHandle built from "seeAlso" and "PERSON". Neither value can be influenced from outside, because the only input is the CacheBinding. The add action takes its attribute descriptor set and its property descriptors from och, so the picker is bound to persons by the same literal.

That is narrower than the relationship itself. In a directory, seeAlso is a plain reference to another entry, and the target may just as well be a group or an organizational unit. The code has no logic that depends on the target being a person; only the two strings say so. What is missing is a way to pass the class in and have both spots take it from one value.

I add a second public constructor that takes the cache and the name of the target class, and let the existing one delegate to it with "PERSON". PersonEditor creates its panel with new SeeAlsoAssignmentEditor(cache), and that call has to compile and behave as it does today. With delegation it reaches the same getObjClassHandle argument, the same relationship names, the same TmdModel.EMPTY_DESCRIPTORS and the same 5, so nothing changes for that panel.

A setter would look lighter, but it is wrong here. The relationship is given to initEditor during construction, so a later change of class would leave the editor bound to persons while the picker offers something else. Asking the operator for a class on each add has the same flaw, since one RelationshipHandle names one class. Copying the editor for each target class would work, but it would repeat everything for the sake of one string. Fixing the class at construction keeps the two sides in step, and I make och final so that they cannot drift apart later.

The order of set-up needs care. Today the handle comes from a field initializer, which runs before the constructor body, so it is in place by the time initEditor is called. An initializer cannot see a constructor parameter, so the assignment has to move into the body. I put it first, ahead of initEditor, which preserves that guarantee in case the base set-up reaches back into this class. The comment on the field explains the old mechanism and becomes false, so it has to be rewritten, as do the header and class comments that speak only of persons.

Two examples make the effect concrete. With new SeeAlsoAssignmentEditor(cache), the handle is looked up for "PERSON" and the relationship is "seeAlso" to "PERSON", both before and after. With a second argument of "ORGANIZATION", the present class offers no matching constructor and the call does not compile. Afterwards the handle is looked up for "ORGANIZATION", the relationship is "seeAlso" to "ORGANIZATION", and the picker gets the base descriptors of that class.

Some things rest on code elsewhere. The name must be one that the model knows, and how getObjClassHandle treats an unknown name still has to be checked; I pass the name on as given and state the expectation in the constructor comment. If two of these editors are placed on the same entry with different classes, saving one should not drop the links owned by the other. The relationship handle probably keeps them apart, since it carries the class, but that has to be confirmed before anyone builds such a panel.

A test should pin down the delegation first: the one-argument form must ask for the "PERSON" handle and pass a seeAlso relationship to "PERSON". A second case should construct the editor with another known class and verify that the relationship and the descriptors used by doAdd both belong to that class, because a mismatch between them is the mistake this design is meant to rule out. It is also worth checking that the handle is already set when initEditor runs.

@@ -1,8 +1,9 @@
 /*
- * Edits the seeAlso relationship of a cached entry to PERSON entries as a table of assigned
- * members. The constructor sets up the base assignment editor for that relationship. doAdd opens
- * the member selection dialog using PERSON class descriptors, appends each chosen entry to the
- * table model and marks the editor dirty.
+ * Edits the seeAlso relationship of a cached entry to entries of one object class as a table of
+ * assigned members. The class is PERSON unless the creator names another one. The constructors set
+ * up the base assignment editor for that relationship. doAdd opens the member selection dialog
+ * using the descriptors of the same class, appends each chosen entry to the table model and marks
+ * the editor dirty.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -18,7 +19,9 @@
 import javax.naming.NamingException;
 
 /**
- * Assignment editor for 'seeAlso' relationship to persons.
+ * Assignment editor for 'seeAlso' relationship to persons or to entries of another object class.
+ * The target class is fixed when the editor is created, so the relationship being edited and the
+ * entries offered by the selection dialog always belong together.
  *
  */
 public class SeeAlsoAssignmentEditor extends AssignmentEditor
@@ -38,17 +41,34 @@
     private static final String className = SeeAlsoAssignmentEditor.class.getName();        
 
     /**
-     * Field initializers run before the constructor body, so this handle is already set when
-     * initEditor is called.
+     * Class of the entries that can be linked. The constructor assigns it before it calls
+     * initEditor, so this handle is already set by then.
      */
-    private ObjClassHandle och = TmdModel.getTmdModel().getObjClassHandle("PERSON");
+    private final ObjClassHandle och;
     private TmdPropertyDescriptor[] descriptors;
 
+    /**
+     * Creates an editor for the links to persons.
+     *
+     * @param cache the entry whose links are edited
+     */
     public SeeAlsoAssignmentEditor(CacheBinding cache) throws NamingException
     {
+        this(cache, "PERSON");
+    }
+
+    /**
+     * Creates an editor for the links to entries of the given object class.
+     *
+     * @param cache the entry whose links are edited
+     * @param targetClass name of an object class known to the model, such as "PERSON"
+     */
+    public SeeAlsoAssignmentEditor(CacheBinding cache, String targetClass) throws NamingException
+    {
+        och = TmdModel.getTmdModel().getObjClassHandle(targetClass);
         // Uses initEditor instead of a super constructor call, naming the seeAlso relationship to
-        // PERSON.
-        initEditor(cache,  new RelationshipHandle("seeAlso", "PERSON"), 
+        // the target class.
+        initEditor(cache,  new RelationshipHandle("seeAlso", targetClass), 
                 TmdModel.EMPTY_DESCRIPTORS, 5);
     }
 
@@ -56,6 +76,7 @@
     {
         AttributesDescriptorSet attrDescSet = och.getBaseAttributesDescriptorSet();        
         TmdPropertyDescriptor[] descriptors = och.getBasePropertyDescriptors();          
+        // The dialog is given the target class of this editor, matching the edited relationship.
         // The root directory is passed both as the base and as the starting point, with the label
         // "root".
         Iterator i = FilterAssignmentJcFUGUI.selectMembers(this,
